When someone picks a camera channel and then quickly picks another, the answer to the first channel's CVR query can still arrive afterwards. That late answer currently sets the status back to INITIAL and rebuilds the options menu while the second channel is showing, although the second channel's own query may still be open. Its loading can then restart early, and again when its own answer comes. A status reset asked for by a query should take effect only while the channel it was about is still selected. A query that cannot be started must still reset at once, as today.

Picking a channel updates channelIndex and ends in a call to queryChannelCvr. If that returns false, the listener calls resetToInitial straight away. If it returns true, the answer is still to come, and RefreshCallback is responsible for the reset when it is called. That split is sound for a single pick, because the channel that was asked about is then also the channel on screen.

The weakness is in what RefreshCallback is given. It receives `this`, the one listener that handles every click, and that object holds nothing but the fragment. So when a callback asks for resetToInitial, nothing records which channel the query was for. The method sets STATUS_INITIAL and toggles the options menu without asking whether the answer still matters, and it acts on whatever channel the fragment shows by then.

Take channel 0 on screen, a pick of 2 and then a pick of 5, with both queries returning true. When the answer for 2 arrives and asks for the reset, channelIndex is already 5, yet the present code resets the status for 5 before anything is known about it. When the answer for 5 arrives, the same reset runs again. With a listener that remembers its channel, the first request compares 2 with 5 and does nothing, and the second compares 5 with 5 and resets once, at the right moment.

I want the channel to travel with the query and not live in a field of the shared listener. A "last queried channel" field on the grid's listener would not help: by the time the answer for 2 comes in, the field would already say 5, and the late request would look current. RefreshCallback already takes an ItemSelectListener and calls resetToInitial on it, so the smallest fitting step is to hand it a listener made for that one query. Its constructor keeps its signature, and the callback class needs no change.

The listener that the fragment installs on the adapter through the one-argument constructor belongs to no query, so it carries NO_CHANNEL, which is -1, and its reset is never held back. That keeps the immediate path as it is. If 3 is picked and queryChannelCvr returns false, the present code resets at once; the new code does too, because the call still goes to the grid's listener, whose queriedChannel is -1. I also want to turn the empty statement after the condition into a named boolean, since the meaning of a true result is exactly what this fix depends on.

One edge case is going from 2 to 5 and back to 2 while the first query is open. The first answer for 2 then counts as current, since it is about the selected channel, and a second answer for 2 would reset again, as it does now. I accept that: the information is about the right channel. A counter could tell the two queries apart, but it would need state shared between the listeners for little gain. I also read the channel from channelIndex once, so the value sent to the query and the value remembered cannot differ.

There is a limit to this. RefreshCallback also toggles the options menu on the fragment itself, and for a CloudPlayFragment it calls loadDayRecords(true) directly. Those calls do not pass through resetToInitial, so a late answer still causes them. Whether loadDayRecords copes with that has to be checked separately; what is fixed here is the status reset and the menu rebuild that goes with it.

A test should hold back the callbacks of two queries, pick 2 and then 5, and have the callback for 2 ask for its reset: setStatus must not be called. The callback for 5 must then produce exactly one STATUS_INITIAL. A second case should make queryChannelCvr return false and expect the reset before onCameraClick returns. A third should go back to 2 and check that an answer for 2 is honoured. The opening comment and the one on resetToInitial also have to state the new condition, because both describe the reset as unconditional.

@@ -2,7 +2,8 @@
  * Switches the fragment to a channel picked in the grid. It updates channelIndex, tells the
  * dispatcher, resets both axes' ranges, selects today, switches channel and hides the grid. If
  * queryChannelCvr returns false, the status resets to INITIAL at once; otherwise RefreshCallback
- * does the reset when it is called.
+ * asks for the reset when it is called. Each query gets a listener of its own that remembers the
+ * channel asked about, so an answer that comes after another channel was picked resets no status.
  */
 package com.cydedex.ui.media;
 
@@ -16,17 +17,42 @@
 
 class ItemSelectListener implements MultiCameraAdapter.OnCameraClickListener {
 
+    /** Marks the grid's own listener, which belongs to no query. */
+    private static final int NO_CHANNEL = -1;
+
     final CameraPlaybackFragment fragment;
 
+    /** Channel of the query this listener was made for, or NO_CHANNEL. */
+    private final int queriedChannel;
+
     ItemSelectListener(CameraPlaybackFragment fragment) {
+        this(fragment, NO_CHANNEL);
+    }
+
+    /**
+     * Makes the listener that is handed to the callback of a single query.
+     */
+    private ItemSelectListener(CameraPlaybackFragment fragment, int queriedChannel) {
         this.fragment = fragment;
+        this.queriedChannel = queriedChannel;
+    }
+
+    /**
+     * Tells whether another channel was picked since the query of this listener was sent.
+     */
+    private boolean isOutdated() {
+        return queriedChannel != NO_CHANNEL && queriedChannel != fragment.channelIndex;
     }
 
     /**
      * Restarts loading from INITIAL; setting the options menu off and on makes the fragment
-     * invalidate it so it is rebuilt.
+     * invalidate it so it is rebuilt. Does nothing if this listener was made for a query about a
+     * channel that is no longer selected; the query of the newer channel brings its own reset.
      */
     final void resetToInitial() {
+        if (isOutdated()) {
+            return;
+        }
         fragment.setStatus(PlayStatus.STATUS_INITIAL);
         fragment.setHasOptionsMenu(false);
         fragment.setHasOptionsMenu(true);
@@ -58,9 +84,12 @@
                 activity1.selectChannel(fragment.channelIndex);
             }
             fragment.scrollGridContainer.setVisibility(View.GONE);
-            if (fragment.queryChannelCvr(fragment.channelIndex, new RefreshCallback(this)))
-                ;
-            else {
+            // The answer may come after the next pick, so its listener is bound to this channel.
+            final int channel = fragment.channelIndex;
+            final ItemSelectListener queryListener = new ItemSelectListener(fragment, channel);
+            final boolean answerPending =
+                    fragment.queryChannelCvr(channel, new RefreshCallback(queryListener));
+            if (!answerPending) {
                 resetToInitial();
             }
         } else {
